The four functions that switch an app bar child between scrolling and fixed each carry their own full copy of the same procedure: two layout parameter casts, the early return, the flag change and the behavior change on the app bar. They differ only in the scroll flags they aim for, yet a correction to the procedure has to be repeated four times, and a missed copy would make the toolbar and view variants drift apart. Keep that procedure in one place. Callers must notice nothing: same signatures, flags, early return, behavior handling and exceptions.

The four toggles are turnOnTabLayoutScrolling, turnOffTabLayoutScrolling, turnOnViewScrolling and turnOffViewScrolling. Each one casts the child's layoutParams to AppBarLayout.LayoutParams and the app bar's to CoordinatorLayout.LayoutParams, and returns if scrollFlags already equals the target. Otherwise it writes the flags, reassigns the child's params, sets or clears the behavior, and reassigns the app bar's params. The sequence is identical in all four, down to the order of the statements.

What really varies is small. The toolbar switch-on aims for SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, the view switch-on aims for SCROLL_FLAG_SCROLL alone, and both switch-offs aim for SCROLL_FLAG_NO_SCROLL. The child is typed ViewGroup in one pair and View in the other, but nothing in the bodies uses anything beyond layoutParams, which View already has. The two switch-off bodies are therefore the same code with a different parameter name.

The cost of this is in maintenance. The comments that explain the procedure are scattered: the one about exact equality and the one about reassigning layoutParams stand only in the toolbar switch-on, while the one about a missing behavior stands only in the toolbar switch-off. Someone who reads turnOffViewScrolling sees none of them. Also, the target flags are written twice in every function, once in the check and once in the assignment. If only one of the two were changed, the early return would test for a different state than the one the function sets.

I will put the sequence into one private function, applyScrollFlags, which takes the child as a View, the app bar and the target flags. Each public toggle becomes a single call that names its flags. The target is then a single value used for both the comparison and the assignment, so the two cannot disagree any more.

The behavior needs a decision, because the switch-ons attach a new AppBarLayout.Behavior and the switch-offs assign null. I could pass the behavior in as another argument, but a caller would then build a Behavior before the early return even when nothing changes, and it could also pair scrolling flags with no behavior by mistake. Today the behavior follows strictly from the target: SCROLL_FLAG_NO_SCROLL goes with null, and the two scrolling targets go with a fresh instance. So I derive it inside applyScrollFlags by comparing the target with SCROLL_FLAG_NO_SCROLL, after the early return.

A smaller alternative would be to let the toolbar pair delegate to the view pair. That works for switching off, but not for switching on, because the toolbar variant also sets SCROLL_FLAG_ENTER_ALWAYS. It would leave two or three copies of the sequence and suggest that the toolbar toggles are a special case of the view toggles, which they are not. Merging the public functions is not an option either, since the conversations and pupils checklists screens call the view pair by name.

Take a header whose flags are SCROLL_FLAG_SCROLL and call turnOffViewScrolling on it. Under the present code the check against SCROLL_FLAG_NO_SCROLL fails, the flags become SCROLL_FLAG_NO_SCROLL, and the app bar's behavior becomes null. Under the new code applyScrollFlags receives SCROLL_FLAG_NO_SCROLL as its target, the same comparison fails, the same flags are stored, and the derived behavior is null. A second identical call returns at the check in both versions, with no reassignment of either layoutParams.

Now take a toolbar that carries SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and an additional snap flag, and call turnOnTabLayoutScrolling. The present check is exact equality, so the extra bit prevents a match, the flags are overwritten without snap, and a new Behavior is attached. The new check compares the whole value in the same way and ends in the same state. I keep the comment about extra bits next to that comparison, since it now holds for every toggle.

Some details have to survive the move. Both casts run before the early return, child first and app bar second, so a view in the wrong parent still throws ClassCastException even when its flags already match. The early return also looks only at the flags: if they match while the app bar has some other behavior, that behavior stays as it is. This is a limitation of the current design, and I leave it alone, because repairing it would change results for callers.

The comments need some care as well. The remark that the view variant lacks enter-always belongs to turnOnViewScrolling and stays there. The general remarks about equality, relayout and the behavior move to the shared function, and the description at the top of the file should say that the toggles share applyScrollFlags and differ only in the target they pass. No new import is needed, since View, AppBarLayout and CoordinatorLayout are already used there.

A test should place a child in an AppBarLayout inside a CoordinatorLayout and call each of the four functions, checking the exact scrollFlags and whether the behavior is null or an AppBarLayout.Behavior. Repeating a switch-on should keep the same Behavior instance, which pins the early return. Switching off and on again should yield a different instance. One more case with an extra snap flag would pin the exact comparison, and one with a wrongly parented app bar would pin the exception.

@@ -1,7 +1,8 @@
 /*
  * Switches a toolbar or other AppBarLayout child between scrolling and fixed inside a
  * CoordinatorLayout. It does this by rewriting the child's scroll flags and attaching or removing
- * an AppBarLayout.Behavior on the app bar. Each toggle returns early when the flags already equal
+ * an AppBarLayout.Behavior on the app bar. The toggles differ only in the target flags they pass
+ * to applyScrollFlags, which returns early when the child's flags already equal
  * the target, so repeated calls do not replace the behavior or relayout. The casts throw
  * ClassCastException unless the view sits in an AppBarLayout and the app bar sits in a
  * CoordinatorLayout. A separate extension fades a view out and hides it.
@@ -20,57 +21,44 @@
 object ViewUtils {
 
     fun turnOnTabLayoutScrolling(toolBar: ViewGroup, appBarLayout: AppBarLayout) {
-        val toolBarLayoutParams = toolBar.layoutParams as AppBarLayout.LayoutParams
+        applyScrollFlags(
+            toolBar,
+            appBarLayout,
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        )
+    }
+
+    fun turnOffTabLayoutScrolling(toolBar: ViewGroup, appBarLayout: AppBarLayout) {
+        applyScrollFlags(toolBar, appBarLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    fun turnOnViewScrolling(view: View, appBarLayout: AppBarLayout) {
+        // Unlike the toolbar variant, enter-always is not set, so the view reappears only when the
+        // content scrolls back to its top.
+        applyScrollFlags(view, appBarLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+    }
+
+    fun turnOffViewScrolling(view: View, appBarLayout: AppBarLayout) {
+        applyScrollFlags(view, appBarLayout, AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    private fun applyScrollFlags(child: View, appBarLayout: AppBarLayout, targetFlags: Int) {
+        val childLayoutParams = child.layoutParams as AppBarLayout.LayoutParams
         val appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
 
         // The check is exact equality, so flags with extra bits (for example a snap flag) do not
         // match and are overwritten.
-        if(toolBarLayoutParams.scrollFlags==AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS) return
-        toolBarLayoutParams.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        if(childLayoutParams.scrollFlags==targetFlags) return
+        childLayoutParams.scrollFlags = targetFlags
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
         // layout so the flags take effect.
-        toolBar.layoutParams = toolBarLayoutParams
+        child.layoutParams = childLayoutParams
+        // With no behavior the app bar no longer reacts to nested scrolling, keeping it fixed.
         // A fresh Behavior instance is attached on every switch-on.
-        appBarLayoutParams.behavior = AppBarLayout.Behavior()
-        appBarLayout.layoutParams = appBarLayoutParams
-    }
-
-    fun turnOffTabLayoutScrolling(toolBar: ViewGroup, appBarLayout: AppBarLayout) {
-        val toolBarLayoutParams = toolBar.layoutParams as AppBarLayout.LayoutParams
-        val appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-
-        if(toolBarLayoutParams.scrollFlags==AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) return
-        toolBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        toolBar.layoutParams = toolBarLayoutParams
-        // With no behavior the app bar no longer reacts to nested scrolling, keeping it fixed.
-        appBarLayoutParams.behavior = null
-        appBarLayout.layoutParams = appBarLayoutParams
-    }
-
-    fun turnOnViewScrolling(view: View, appBarLayout: AppBarLayout) {
-        val toolBarLayoutParams = view.layoutParams as AppBarLayout.LayoutParams
-        val appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-
-        // Unlike the toolbar variant, enter-always is not set, so the view reappears only when the
-        // content scrolls back to its top.
-        if(toolBarLayoutParams.scrollFlags==AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) return
-        toolBarLayoutParams.scrollFlags =
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        view.layoutParams = toolBarLayoutParams
-        appBarLayoutParams.behavior = AppBarLayout.Behavior()
-        appBarLayout.layoutParams = appBarLayoutParams
-    }
-
-    fun turnOffViewScrolling(view: View, appBarLayout: AppBarLayout) {
-        val toolBarLayoutParams = view.layoutParams as AppBarLayout.LayoutParams
-        val appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-
-        if(toolBarLayoutParams.scrollFlags==AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) return
-        toolBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        view.layoutParams = toolBarLayoutParams
-        appBarLayoutParams.behavior = null
+        appBarLayoutParams.behavior =
+            if(targetFlags==AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) null
+            else AppBarLayout.Behavior()
         appBarLayout.layoutParams = appBarLayoutParams
     }
 
